The coupon box has no loading or failure state. While the SDK parameters are still being prepared in the background, and while the coupon page downloads, the user sees only an empty WebView as tall as the screen. If the page fails to load, the WebView shows its own built-in error page, with no way to try again.

The coupon box should show a spinner until the page has actually finished loading. On a failed load it should show a short message (Korean on Korean devices, English otherwise) with a retry button and a close button, styled like the SDK's other dialogs. While that message is up, the back key should close the coupon box.

Right now `CouponBoxDialog.onCreate` builds a vertical `LinearLayout` container and one `WebView` with a fixed height equal to the display height. `setWebView` adds the WebView and makes the container the content view. Then either `loadCouponURL` runs straight away, or a `CouponBoxInitRunnable` thread starts and the load waits for the asynchronous parameter setup. In that second case the dialog is visible but blank for as long as the background setup takes. Nothing on screen says anything is happening.

The `CouponWebviewClient` overrides only `onPageStarted`, and only to log the URL. So a slow network also gives a blank white rectangle. A failed main-frame load falls through to the WebView's default behaviour, which is the platform error page inside the SDK's dialog. From there the back key follows the existing `onKeyDown` logic: it steps back through history if `canGoBack()` is true, and otherwise calls `AdPOPcornSDK.onClosedCouponWindow()`.

The file already has everything a visual state needs. `CommonProgressDialog` shows how the SDK builds a large spinner: `ProgressBar` with `progressBarStyleLarge`, sized 100 scaled px. `CommonDialog` shows how it builds themed buttons: a `StateListDrawable` over two rounded `GradientDrawable`s, with colours taken from `AdPOPcornStyler.themeStyle` or from the fallback pair -8669133 and -10445543.

One option is to open a separate `CommonProgressDialog` on top of the coupon box, and a `CommonDialog` for the failure. I am not taking it. It stacks three dialogs, each of which dims the window behind it. `CommonDialog` needs a `textLinkListener` and a landscape flag that the coupon box has no reason to know. Dismissing the stacked dialogs correctly would also depend on the SDK's close path. Keeping the state inside the coupon box window is simpler and cannot leak a dialog.

So the container becomes a `FrameLayout`, and three children share the same area: the WebView, a centred spinner, and a centred error panel. The container is a private field and only this class touches it, so changing its type affects no caller. The WebView's layout params change from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams`, with the same WRAP_CONTENT width and `height`. `FrameLayout` needs a new import, and `Locale` does too for the language choice.

The WebView starts `View.INVISIBLE` rather than `GONE`. It still lays out and loads, but the user sees the spinner instead of a white page. The spinner is visible from `onCreate` in both branches, so the wait for `CouponBoxInitRunnable` is covered as well as the page download. The error panel starts `GONE`.

State changes happen in three places. At the top of the `Runnable` that `loadCouponURL` posts to the main-looper handler, a new field `loadFailed` is cleared, the error panel is hidden, the spinner is shown and the WebView is made invisible, all before `loadUrl`. Because this runs inside the posted runnable, it stays on the UI thread even when `CouponBoxAdIdListener` triggers the load from a background callback. The same method then serves the retry button, so a retry rebuilds the parameter string and colour exactly as the first attempt did.

In `CouponWebviewClient`, `onReceivedError` sets `loadFailed`, hides the spinner and the WebView, and shows the panel. `onPageFinished` reveals the WebView and hides the spinner, but only when `loadFailed` is false. This matters because `onPageFinished` also fires after a failed load. Without the flag, the error panel would flash and then be covered by the platform error page.

I use the four-argument `onReceivedError`. The file already relies on older APIs such as `getWidth`, `getHeight` and `setBackgroundDrawable`, and that overload reports only main-frame failures, so one broken image inside the coupon page does not replace the whole box. The log line records the error code and description, not the failing URL.

The back key needs one condition. With `loadFailed` true, `onKeyDown` skips `canGoBack()` and goes straight to `AdPOPcornSDK.onClosedCouponWindow()`. Otherwise back would step the hidden WebView to an earlier page while the error panel stayed on screen.

For the panel's text I cannot rely on message keys in `APLanguage` that I have not checked. I choose the language directly instead: Korean when `Locale.getDefault().getLanguage()` is "ko", English otherwise. This matches how the SDK already picks messages by locale. The button colours repeat `CommonDialog`'s rule. For example, a theme colour 0xFF8040A0 gives a pressed colour of 0xFF6040A0. With the default theme the pair is -8669133 and -10445543. Text sizes use the same 30 and 34 scaled px, the same white bold labels and the same 12-px-scaled corner radius as the other dialogs.

The close button calls `AdPOPcornSDK.onClosedCouponWindow()`, like the JavaScript bridge's `closePopup` does. It does not dismiss the dialog itself, so the SDK keeps its single close path.

Two examples, both with uninitialised parameters, the first with a device locale of "en". Today the user gets a blank screen-height WebView until setup completes; then, if the network is down, the platform error page. After the change, the spinner shows from `onCreate`. When the load fails, the spinner hides and "Could not load the coupon box." appears with Retry and Close. Retry clears `loadFailed`, shows the spinner and loads again. In the second example the locale is "ko" and the load succeeds. The spinner shows until `onPageFinished`, then the coupon page appears, and later navigation inside the page is unaffected.

Some cases stay as they are. `onDetachedFromWindow` loads "about:blank" and destroys the WebView; the `onPageFinished` that follows only toggles visibility on views being torn down. The constructor signature is unchanged, so `AdPOPcornSDKVer2` still creates the dialog with a context and `getDialogStyle`, and the `instanceof` check in the jobs test still holds. The URL, the `queryString` and the `color` parameter are built exactly as before.

A test should pin down three things. First, an error followed by `onPageFinished` leaves the error panel visible and the WebView invisible. Second, a later `loadCouponURL` clears the flag and brings the spinner back. Third, back with `loadFailed` set closes the coupon window even when history exists.

@@ -36,6 +36,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
 import com.igaworks.adpopcorn.cores.common.APLog;
 import com.igaworks.adpopcorn.cores.common.ApDisplaySetterForXHigh;
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
+
+import java.util.Locale;
 
 public class APDialogCreator {
 	
@@ -572,7 +575,9 @@
 	
 	/**
 	 * Shows the coupon page in a WebView as tall as the screen, with a JavaScript bridge for
-	 * closing and with back-key navigation through the page history.
+	 * closing and with back-key navigation through the page history. A spinner covers the
+	 * WebView until the page has finished loading, and a failed load shows a message with retry
+	 * and close buttons in place of the page.
 	 */
 	public static class CouponBoxDialog extends Dialog{
 		
@@ -594,7 +599,26 @@
 		
 		private WebViewClient couponWebviewClient;
 		
-		private LinearLayout container;
+		private FrameLayout container;
+		
+		/**
+		 * Spinner shown over the WebView while parameters are prepared and while a page loads.
+		 */
+		private ProgressBar loadingBar;
+		
+		/**
+		 * Message with retry and close buttons, shown in place of the WebView when a load fails.
+		 */
+		private LinearLayout errorView;
+		
+		/**
+		 * Set when the current main-frame load reports an error; onPageFinished then keeps the
+		 * error view instead of revealing the WebView. Cleared whenever loadCouponURL starts a
+		 * new attempt.
+		 */
+		private boolean loadFailed = false;
+		
+		private double scaleFactor;
 		
 		int couponBoxColor;
 		
@@ -624,8 +648,10 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			container = new LinearLayout(context);
-			container.setOrientation(LinearLayout.VERTICAL);
+			scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
+			
+			// A FrameLayout so the spinner and the error view can sit on top of the WebView.
+			container = new FrameLayout(context);
 			ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 			container.setLayoutParams(containerParam);
 			
@@ -634,8 +660,17 @@
 			
 			
 			webview = new WebView(context);
-			LinearLayout.LayoutParams webviewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			FrameLayout.LayoutParams webviewParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 			webview.setLayoutParams(webviewParam);
+			// Invisible rather than gone, so it still lays out and loads while the spinner shows;
+			// onPageFinished reveals it.
+			webview.setVisibility(View.INVISIBLE);
+			
+			loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+			loadingBar.setLayoutParams(new FrameLayout.LayoutParams((int)(100*scaleFactor), (int)(100*scaleFactor), Gravity.CENTER));
+			
+			errorView = createErrorView();
+			errorView.setVisibility(View.GONE);
 			
 			couponWebviewClient = new CouponWebviewClient();
 			
@@ -674,7 +709,111 @@
 			webview.addJavascriptInterface(bridgeEventHandler, "inApp");
 			
 			container.addView(webview);
+			// Added after the WebView so they are drawn above it.
+			container.addView(loadingBar);
+			container.addView(errorView);
 			setContentView(container);
+		}
+		
+		private boolean isKorean() {
+			return "ko".equals(Locale.getDefault().getLanguage());
+		}
+		
+		/**
+		 * Builds the failure panel: a message and retry and close buttons in the theme colors
+		 * that CommonDialog uses.
+		 */
+		private LinearLayout createErrorView() {
+			LinearLayout errorLl = new LinearLayout(context);
+			errorLl.setOrientation(LinearLayout.VERTICAL);
+			errorLl.setGravity(Gravity.CENTER);
+			errorLl.setPadding((int)(24*scaleFactor), (int)(30*scaleFactor), (int)(24*scaleFactor), (int)(24*scaleFactor));
+			errorLl.setLayoutParams(new FrameLayout.LayoutParams((int)(560*scaleFactor), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			
+			GradientDrawable errorBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE,Color.WHITE});
+			errorBg.setShape(GradientDrawable.RECTANGLE);
+			errorBg.setCornerRadius((int)(12f*scaleFactor));
+			errorLl.setBackgroundDrawable(errorBg);
+			
+			TextView messageTv = new TextView(context);
+			messageTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			messageTv.setGravity(Gravity.CENTER);
+			if (isKorean()) {
+				messageTv.setText("쿠폰함을 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.");
+			} else {
+				messageTv.setText("Could not load the coupon box.\nPlease check your network connection.");
+			}
+			messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30*scaleFactor));
+			messageTv.setTextColor(Color.parseColor("#000000"));
+			errorLl.addView(messageTv);
+			
+			LinearLayout btnLl = new LinearLayout(context);
+			btnLl.setOrientation(LinearLayout.HORIZONTAL);
+			btnLl.setGravity(Gravity.CENTER);
+			btnLl.setPadding(0, (int)(24*scaleFactor), 0, 0);
+			btnLl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			int normalColor;
+			int pressedColor;
+			if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) {
+				normalColor = AdPOPcornStyler.themeStyle.themeColor;
+				pressedColor = normalColor - 0x200000;
+			} else {
+				normalColor = -8669133;
+				pressedColor = -10445543;
+			}
+			
+			TextView retryBtn = createErrorButton(isKorean() ? "다시 시도" : "Retry", normalColor, pressedColor);
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadCouponURL();
+				}
+			});
+			TextView closeBtn = createErrorButton(isKorean() ? "닫기" : "Close", normalColor, pressedColor);
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Same close path as the page's closePopup bridge call.
+					AdPOPcornSDK.onClosedCouponWindow();
+				}
+			});
+			btnLl.addView(retryBtn);
+			btnLl.addView(closeBtn);
+			errorLl.addView(btnLl);
+			
+			return errorLl;
+		}
+		
+		private TextView createErrorButton(String label, int normalColor, int pressedColor) {
+			int rad = (int)(12f*scaleFactor);
+			GradientDrawable normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {normalColor,normalColor});
+			normalBg.setShape(GradientDrawable.RECTANGLE);
+			normalBg.setCornerRadius(rad);
+			GradientDrawable pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {pressedColor,pressedColor});
+			pressedBg.setShape(GradientDrawable.RECTANGLE);
+			pressedBg.setCornerRadius(rad);
+			
+			// Pressed entry first, as in CommonDialog, because the empty set matches every state.
+			StateListDrawable btnDrawable = new StateListDrawable();
+			btnDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+			btnDrawable.addState(new int[]{}, normalBg);
+			
+			TextView btnTv = new TextView(context);
+			LayoutParams btnParams = new LayoutParams(0, (int)(80*scaleFactor), 1);
+			btnParams.gravity = Gravity.CENTER;
+			btnParams.leftMargin = (int)(10*scaleFactor);
+			btnParams.rightMargin = (int)(10*scaleFactor);
+			btnTv.setLayoutParams(btnParams);
+			btnTv.setGravity(Gravity.CENTER);
+			btnTv.setText(label);
+			btnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(34*scaleFactor));
+			btnTv.setTextColor(Color.parseColor("#ffffff"));
+			btnTv.setPaintFlags(btnTv.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
+			btnTv.setBackgroundDrawable(btnDrawable);
+			return btnTv;
 		}
 		
 		
@@ -688,6 +827,13 @@
 				
 				@Override
 				public void run() {
+					// Every attempt, including a retry from the error view, starts from the
+					// loading state with any earlier failure cleared.
+					loadFailed = false;
+					errorView.setVisibility(View.GONE);
+					loadingBar.setVisibility(View.VISIBLE);
+					webview.setVisibility(View.INVISIBLE);
+					
 					// Parameter string from the SDK, appended as the queryString value.
 					String ParamString = params.getPostBase64HttpParam(context, 1, "");
 					if(AdPOPcornStyler.couponBox.couponBoxColor!=0){
@@ -708,7 +854,8 @@
 		
 		
 		/**
-		 * Only logs the URL of each page that starts loading; all other navigation keeps the
+		 * Logs the URL of each page that starts loading, reveals the WebView when a page finishes
+		 * and swaps in the error view when a main-frame load fails; all other navigation keeps the
 		 * WebViewClient defaults.
 		 */
 		private class CouponWebviewClient extends WebViewClient{
@@ -718,6 +865,29 @@
 				super.onPageStarted(view, url, favicon);
 				
 				apLog.logging("CouponWebviewClient" , "coupon window url : " + url, APLog.D);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the error view stays in that case.
+				if (loadFailed) {
+					return;
+				}
+				loadingBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				apLog.logging("CouponWebviewClient" , "coupon window error : " + errorCode + " " + description, APLog.D);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				loadingBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -760,7 +930,9 @@
 				// asks the SDK to close the coupon window and consumes the key. Any exception,
 				// such as a null webview after detach, is swallowed and default key handling runs.
 				if( keyCode == KeyEvent.KEYCODE_BACK ){   
-					if(webview.canGoBack()){
+					// While the error view is up, back closes the window instead of stepping
+					// the hidden WebView through its history.
+					if(!loadFailed && webview.canGoBack()){
 						webview.goBack();
 						return true;
 					}else{
